Refreshing the list parameters panel loses the user's place. Whenever the parameters are requested again, both value editors are emptied, and the user has to find and click the same parameter once more to go on working with its values. With a long parameter list this is tedious.

After a refresh, the parameter that was selected should be selected again, scrolled into view, and have its values loaded afresh. This should work independently for list and multi-list parameters. If the parameter is no longer in the reply, or nothing was selected, the editor should stay empty as it does today.

When the parameters are loaded, setData builds a fresh list of BGUListItem objects, hands it to paramsList and listNewValue, and calls listParamEditor.reset(). The comment beside that call gives the reason: the old selection may no longer exist in the new data, so the editor stays empty until the user picks again. setDataMulti does the same with paramsMultiList, multiListNewValue and multiListParamEditor. The caution is sound when a parameter has gone, but it is applied just as firmly when the parameter is still there, and that is surely the usual case after a refresh.

The information needed to do better is available at that point. Until paramsList.setData( items ) runs, the list still holds its old items and its selected value, so I can take the id of that value first. The object itself is of no use later, because every load creates new items from the reply. The title is a poor key too, since a parameter can be renamed between two loads. The id is what the item is built with from the server reply, so the id is what I carry across.

I keep the reset in place and select afterwards. The class comment says that selecting a parameter re-initialises the matching editor with the current module and id and loads its values. If I select through the list, the editor goes down the same path as a click by the user, and I need no second copy of that sequence in setData. Calling the editor directly with the remembered id would fill it while the list beside it showed no highlighted row, which is worse than the present state.

Leaving out the reset when the id survives is another option, but it would keep old values on screen although the user has just asked for fresh ones. The values may have changed along with the parameters. So the order is: remember the id, replace the contents, reset, select. The price is that a refresh with a parameter selected now also triggers a load of its values in that tab. That is one load the user would otherwise start by hand, so I accept it.

There is one trap in the selecting itself. A Swing list reports a selection change only when the selection really changes. I expect BGUList.setData to drop the selection when it replaces the contents, but if it kept the same index, choosing that index again would be silent and the editor would stay empty after the reset. Calling clearSelection() just before setSelectedIndex removes that dependence: the second call is always a change. If the selection is already clear, the extra call does nothing.

I look the id up in the model of the list and not in the items collection passed to it. The two most likely match row for row, but I would have to check that BGUList does not reorder what it receives, and asking the model for its rows makes the question irrelevant. The search compares with equals on the remembered Integer, so it does not depend on object identity. It stops at the first match, which is enough because parameter ids should be unique within a reply.

Take a list with ids 3, 7 and 12 where 7 is selected, and a new reply with ids 3, 5, 7 and 12. Under the present lines the list gets its four rows, the editor is reset, and nothing in setData selects a row afterwards. Under the new lines the id 7 is remembered, found at index 2, selected there and scrolled into view, although it used to stand at index 1. Remembering the index would have picked parameter 5.

If the new reply holds only 3 and 12, the search runs through both rows without a match, and the method returns without touching the list. The editor then stays as the reset left it, just as now. On the very first load nothing is selected, the remembered id is null and the method leaves at once, so opening the panel starts no load of values. When the status check fails, none of this block runs and the list is left alone, as before.

Both kinds of parameter need the same treatment, so the two steps go into small private methods that take the list as an argument. In setDataMulti they sit inside the existing tryCall block, around the call that replaces the contents. The comments about the reset and the driving of the editors have to follow, since it is no longer true that the editor waits for the user in every case.

A test should pin down the moved parameter, by checking that the selected item has id 7 after the second reply and that its values are requested again. It should also cover the vanished parameter, the first load with no selection, and the independence of the two lists: a selection in one must not cause a selection in the other. One case to check by hand is a panel that is given another module before a refresh, where an equal id could belong to a different parameter. The editor would still load with the current module, so the values would be right for the row shown.

@@ -2,7 +2,8 @@
  * Builds a tabbed panel for browsing list and multi-list parameters. Each kind gets two tabs: one
  * pairs a selectable parameter list with a values editor, the other holds a NewValuesPanel for
  * user-entered values. setData requests "ListParamsInfo" and then "MultiListParamsInfo", feeds the
- * same items to each parameter list and its NewValuesPanel, and resets the matching editor.
+ * same items to each parameter list and its NewValuesPanel, and resets the matching editor. The
+ * parameter that was selected before the refresh is then selected again if the reply still has it.
  * Selecting a parameter re-initialises the matching editor with the current module and id and
  * loads its values.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Editors that show the values of whichever parameter is selected in the list beside them;
-     * both are driven only by the selection listeners and by reset calls in setData.
+     * both are driven only by the selection listeners and by reset calls in setData. A parameter
+     * that is selected again after a refresh reaches them through the same listeners.
      */
     private ListParamValuesEditor listParamEditor = new ListParamValuesEditor();
     private MultiListParamValuesEditor multiListParamEditor = new MultiListParamValuesEditor();
@@ -200,13 +202,55 @@
             XMLUtils.selectElements( doc, "//params/item" ).forEach(
                 element -> items.add( new BGUListItem( Utils.parseInt( element.getAttribute( "id" ) ),
                     element.getAttribute( "title" ) ) ) );
+            // The id has to be taken before the list contents are replaced.
+            Integer selectedId = getSelectedParamId( paramsList );
             paramsList.setData( items );
             listNewValue.setData( items );
             // The old selection may no longer exist in the new data, so the editor is emptied
-            // until the user picks again.
+            // first and filled again only if the same parameter is found.
             listParamEditor.reset();
+            selectParam( paramsList, selectedId );
         }
         setDataMulti();
+    }
+
+    /**
+     * Returns the id of the parameter selected in the list, or null if nothing is selected.
+     */
+    private Integer getSelectedParamId( BGUList<BGUListItem> list )
+    {
+        BGUListItem li = list.getSelectedValue();
+        if( li == null )
+        {
+            return null;
+        }
+        return li.getId();
+    }
+
+    /**
+     * Selects the parameter with the given id and scrolls to it, which makes the selection
+     * listener load its values. Does nothing if the id is null or is not in the list.
+     */
+    private void selectParam( BGUList<BGUListItem> list, Integer paramId )
+    {
+        if( paramId == null )
+        {
+            return;
+        }
+        // The rows are read from the model, so the index is always the one the list itself uses.
+        for( int i = 0; i < list.getModel().getSize(); i++ )
+        {
+            BGUListItem li = list.getModel().getElementAt( i );
+            if( paramId.equals( li.getId() ) )
+            {
+                // Without clearing first, selecting an index that is still selected would fire
+                // no event and the editor would stay empty.
+                list.clearSelection();
+                list.setSelectedIndex( i );
+                list.ensureIndexIsVisible( i );
+                return;
+            }
+        }
     }
 
     private void setDataMulti()
@@ -224,9 +268,12 @@
                     element -> multiListItems
                         .add( new BGUListItem( Utils.parseInt( element.getAttribute( "id" ) ),
                             element.getAttribute( "title" ) ) ) );
+                // Same order as in setData: remember the id, replace, reset, select again.
+                Integer selectedId = getSelectedParamId( paramsMultiList );
                 paramsMultiList.setData( multiListItems );
                 multiListNewValue.setData( multiListItems );
                 multiListParamEditor.reset();
+                selectParam( paramsMultiList, selectedId );
             } );
         }
     }
